When a profile refresh is asked for while another one is still running, the second caller is told "done" (message 0) straight away, before any new profile has been fetched or cached. If the running request then fails, that caller has already been told it succeeded, and screens that reload from the cache on 0 show the old profile. Callers that ask during an in-flight refresh should instead get the real outcome of that refresh (0, -1 or 1002), once it is known and, on success, after the new profile is cached.

Today refreshProfile guards overlapping requests with the static refreshing flag. The first caller sets it and starts requestProfile on a new thread. Every later caller that arrives while the flag is still true goes into the else branch, and that branch does only handler.sendEmptyMessage(0). So the answer a second caller gets has nothing to do with the request: it arrives before the HTTP call has returned and before saveDoctorInfo has written anything. The existing comment admits this and says one screen works around it by checking the cache itself. That workaround has to be repeated in every caller, and it cannot help when the in-flight request ends in -1 or 1002.

What I want is for such a caller to join the request already running. It should receive the same message the original caller receives, at the same moment. That means remembering its handler and sending to it from requestProfile when the result is known. I keep a private static list of waiting handlers. refreshProfile adds to it instead of answering at once. requestProfile takes the list over when the call returns and sends each handler the outcome. The first caller's path does not change at all: it still starts the request and still receives 0, -1 or 1002 exactly as before.

One alternative is to start a second request for the later caller. That is the very overlap the flag exists to stop, and the two responses could race in saveDoctorInfo. Another is to keep answering 0 at once but delay the send. That still reports a success that may not have happened. Queuing the handlers is the only option that gives the later callers true information without a second network call.

The flag and the list must change together. refreshProfile runs on whatever thread the caller uses, and requestProfile clears the flag on its worker thread. If the worker cleared refreshing and drained the list in two unguarded steps, a caller could slip in between. It would see refreshing still true, add itself after the drain, and never hear anything. So I do both under one lock on the list: the check-and-set in refreshProfile, and the clear-and-drain on the worker, which happens in a small helper that also takes a copy and clears the list. A caller that arrives after the drain sees refreshing false and starts a fresh request, which is correct. One program path sets DoctorInfo.refreshing = false directly from outside. That still works: it just lets a new request start. Whichever request finishes first then hands its result to the handlers waiting at that moment.

The drain stays where refreshing = false is now, straight after requestJson returns. The existing promise still holds that a parse failure cannot leave the flag stuck, and the sends to the waiting handlers come later in each branch. On code 0 they go out after saveDoctorInfo. By then the new JSON has been handed to the same SharedPreferences instance, so a waiter that calls readCachedInfo and fromJson sees the new profile. On a non-zero code the waiters get -1, and on a JSONException they get 1002, always alongside the original handler's message.

The null result from requestJson needs a decision. Today the method sends nothing in that case. The original handler is passed into requestJson, which probably reports its own failure to it, so I leave that handler untouched. The waiting handlers were never given to requestJson, so silence would leave them hanging forever. I send them -1, the same "the refresh did not work" answer they would get for a bad code. I also update the comment on that line, which would otherwise claim that no message is sent.

A handler already in the waiting list is not added a second time. Without that, a screen that taps refresh twice during one request would receive the same result twice for a single refresh. A handler that started the request and then asks again while it runs can still get two messages, one as the starter and one as a waiter. That is no worse than today, where it gets an early 0 and the later result. The NOT_CHECK guard stays outside all of this, so under that status nobody is queued and nobody is answered, as before.

Here is an example. Caller A starts a refresh and caller B asks while it runs, and the server answers with code 0. Today B gets 0 at once, while the cache still holds the old JSON, and A gets 0 after the save. With the change, B gets nothing until the save and then 0 right after A's 0. Now take the same timing with a response whose code is 3. Today B has already been told 0 and A gets -1. With the change, both get -1. If the response has no "code" at all, both get 1002, where today only A does.

For tests I would pin down four things. A second call during an in-flight request receives no message until the response is processed. On a code 0 response it receives 0 only after doctor_info has been written. On a failing code or a null result it receives -1, and on a missing code it receives 1002. A refresh started after completion makes a new request instead of being queued. Registering the same handler twice during one request should give a single message.

The rest of the change is support work. It adds imports for ArrayList and List, it rewrites the else-branch comment about the cache workaround, which is no longer true, and it adds the two small private helpers, one to drain the list and one to send a code to every drained handler. No public name or signature changes, so refresh, refreshProfile and the public refreshing flag keep working for every caller.

@@ -22,7 +22,9 @@
 import com.ralvilin.doctor.utils.SessionManager;
 import com.ralvilin.doctor.utils.http.HttpRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +38,13 @@
      * requestProfile once the request has returned, whatever its outcome.
      */
     public static boolean refreshing = false;
+
+    /**
+     * Handlers of callers that asked for a refresh while one was already in flight. They get the
+     * same result as that request once it is known; the list also serves as the lock that keeps
+     * refreshing and this list in step.
+     */
+    private static final List<Handler> waitingHandlers = new ArrayList<>();
 
     private String doctorId;
     private String doctorName;
@@ -136,14 +145,19 @@
         // When checkStatus equals "NOT_CHECK", no request is made and the handler gets no message
         // at all.
         if (!TextUtils.equals(SessionManager.checkStatus, "NOT_CHECK")) {
-            if (!refreshing) {
-                refreshing = true;
+            boolean start;
+            synchronized (waitingHandlers) {
+                start = !refreshing;
+                if (start) {
+                    refreshing = true;
+                } else if (!waitingHandlers.contains(handler)) {
+                    // A request already in flight makes this caller wait for its outcome: 0 after
+                    // the new data is saved, otherwise -1 or 1002, just like the first caller.
+                    waitingHandlers.add(handler);
+                }
+            }
+            if (start) {
                 requestProfile(context, needNewToken, handler);
-            } else {
-                // A request already in flight makes this caller get 0 at once, before any new data
-                // is saved; SelfInfoActivity's reloadHandler copes with this by checking the cache
-                // itself.
-                handler.sendEmptyMessage(0);
             }
         }
     }
@@ -158,10 +172,15 @@
                 JSONObject jsonObject = HttpRequester.requestJson(context, "get",
                         "https://api.example/app/user/profile", params, handler);
                 // Cleared as soon as the call returns, so a parse failure below cannot leave
-                // refreshing stuck at true.
-                refreshing = false;
-                // A null result sends no message from this method.
-                if (jsonObject == null) return;
+                // refreshing stuck at true; the callers that waited on this request are taken over
+                // at the same moment.
+                List<Handler> waiting = takeWaitingHandlers();
+                // A null result sends no message to the caller's handler from this method; the
+                // waiting callers were not given to the request, so they are told -1.
+                if (jsonObject == null) {
+                    notifyWaiting(waiting, -1);
+                    return;
+                }
                 try {
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
@@ -170,12 +189,15 @@
                         // "data" from that same string.
                         DoctorInfo.saveDoctorInfo(context, jsonObject.toString());
                         handler.sendEmptyMessage(0);
+                        notifyWaiting(waiting, 0);
                     } else {
                         handler.sendEmptyMessage(-1);
+                        notifyWaiting(waiting, -1);
                     }
                 } catch (JSONException e) {
                     // 1002 marks a response whose "code" is missing or not an int.
                     handler.sendEmptyMessage(1002);
+                    notifyWaiting(waiting, 1002);
                 }
             }
         };
@@ -349,4 +371,23 @@
     public String getImToken() {
         return imToken;
     }
+
+    /**
+     * Clears refreshing and hands back the callers that waited on the request, in one step, so no
+     * caller can join after the list is taken and never hear back.
+     */
+    private static List<Handler> takeWaitingHandlers() {
+        synchronized (waitingHandlers) {
+            refreshing = false;
+            List<Handler> waiting = new ArrayList<>(waitingHandlers);
+            waitingHandlers.clear();
+            return waiting;
+        }
+    }
+
+    private static void notifyWaiting(List<Handler> waiting, int what) {
+        for (Handler waiter : waiting) {
+            waiter.sendEmptyMessage(what);
+        }
+    }
 }
